Asking for the size of a folder gives a meaningless number today. The size lookup just returns what the filesystem reports for the path itself. For a folder that is the size of the directory entry, not of the recordings or images stored in it. Anyone who wants to show how much space a video or capture folder takes has to walk the tree themselves. Folder sizes should be the total of every file inside, including sub-folders. A linked folder must not make the count loop or double up. Plain files should behave exactly as now.

The size lookup takes a path, builds a `File`, throws `FileNotFoundException` when nothing is there and otherwise returns `file.length()`. For a regular file that is the right answer. For a directory, `File.length()` is unspecified by the Java documentation. On Android's filesystems it is probably the size of the directory entry itself, typically a block size, and has nothing to do with what the folder holds. Nothing in the helper class notices that case, so a caller handing in a folder path silently gets a small, constant-looking number.

This class already knows how to walk a folder tree. `deleteFile` recurses over `listFiles()` and guards against the `null` that comes back when a folder cannot be listed. The storage-manager screen formats byte totals for alarm images, common video and alarm video through `FormetFileSize`. Those totals are exactly the kind of number a folder-size helper should produce. So the natural home for "how big is this folder" is here, next to the formatting and deletion helpers, and the natural fix is for the existing size lookup to answer correctly when given a directory.

I want two pieces. The existing `getFileSize(String)` keeps its signature, its `throws Exception` and its `FileNotFoundException` for a missing path. When the path is a directory, it returns the recursive total instead of `file.length()`. Separately, a public `getFolderSize(File)` does the walk. It takes a `File` because the rest of the class (`isExist`, `deleteFile`) works with `File` objects, and because other screens probably already hold `File`s for their record folders. That method does not throw. A missing or null folder counts as zero, and a plain file passed to it returns its own length. That fits its use as a building block for sums, where throwing on one vanished sub-folder would be worse than counting it as empty.

One could copy the shape of `deleteFile` and simply recurse on every child directory. The risk there is symbolic links. A link inside a recordings folder that points back to an ancestor would make the recursion run until the stack overflows. A link to another large tree would have that tree counted as if it lived here. `java.nio.file.Files.isSymbolicLink` would be the clean check, but it needs a newer Android API level than this code probably targets. I use the older canonical-path test instead. I resolve the parent canonically, append the child's name, and compare that with the child's own canonical file. If they differ, the last path element is a link and the walk does not descend into it. This needs only `java.io`, so the one new import is `IOException`, which `getCanonicalFile` declares.

If resolving the canonical path fails, I treat the entry as a link and skip it. Under-counting a folder that cannot be resolved is safer than recursing into something unknown. The failure is logged under the class's `TAG`, with a message in the same style as the other error logs here. I keep the link check private, because it exists only to keep the walk finite and is not a general utility the rest of the program asked for.

Edge cases I want handled explicitly. `listFiles()` returns `null` on an unreadable folder or an I/O error, and then the folder counts as zero instead of throwing a `NullPointerException`. An empty folder gives 0, which `FormetFileSize` already turns into "0B" through its `size <= 0` branch. Files that are themselves links are still counted by `length()`, which reports the target's size. That matches how the plain-file branch has always behaved. Only linked directories are skipped. A file deleted between `listFiles()` and `length()` reports 0, so the total is a best effort, not an exception.

Here is an example. Take a folder holding two recordings of 1000 and 3000 bytes. Today `getFileSize` on that folder returns the directory's own `length()`, probably 4096 on ext4, and `FormetFileSize` renders that as "4.00KB" whatever the folder contains. After the change it returns 4000. That is 3.90625 in kilobytes, and the `#.00` pattern formats it as "3.91KB". For a single file of 1536 bytes, the result is 1536 ("1.50KB") both before and after, because the directory branch is never taken.

Callers I know of stay as they are. The upload screen passes a video file path to `getFileSize` and both formats the result and stores it as `totalLength`. It never passes a folder, so it sees the same number and the same `FileNotFoundException` for a missing file. The other helpers (`makeDir`, `deleteFile`, `renameToNewFile`, `isExist`, `FormetFileSize`) are untouched. Their behaviour and log texts stay the same. The javadoc on `getFileSize` currently says "The file's size in bytes", which will no longer be the whole truth, so I reword it to describe the folder case too.

I considered changing `FormetFileSize` or adding a `File` overload of `getFileSize` instead. Neither fixes the actual gap, which is the meaning of the number for a directory. A separate overload would also leave the string-path version still wrong for folders. Putting the directory check inside the existing lookup fixes every present and future folder caller at once. The public walker gives code that already has a `File`, or that wants a no-throw total, a direct route.

A test should pin down several things. A temporary folder with files in nested sub-folders must report the exact sum of their lengths through both `getFileSize(path)` and `getFolderSize(file)`. An empty folder must report 0. A missing path must still throw `FileNotFoundException` from `getFileSize` and return 0 from `getFolderSize`. A plain file must report its `length()` through both. Where the test filesystem allows links, a sub-folder containing a link back to the root must finish and count each real file once.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /** Files and folders. */
@@ -27,13 +28,48 @@
         }
     }
 
-    /** The file's size in bytes; throws when the file does not exist. */
+    /**
+     * The size in bytes; for a folder, the total of all files inside it,
+     * counted through every sub-folder. Throws when the path does not exist.
+     */
     public static long getFileSize(String path) throws Exception {
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
+        if (file.isDirectory()) {
+            return getFolderSize(file);
+        }
         return file.length();
+    }
+
+    /**
+     * Total bytes of the files under the folder, sub-folders included.
+     * Linked folders are not followed, so a link back up the tree cannot
+     * loop forever; folders that cannot be listed count as empty.
+     */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymlink(child)) {
+                    total += getFolderSize(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /** Makes the folder and its parents. */
@@ -88,4 +124,18 @@
         }
         return ok;
     }
+
+    /** True when the last element of the path is a link, or cannot be resolved. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e(TAG, "无法解析路径 : " + file.getAbsolutePath());
+            return true;
+        }
+    }
 }
